When the daily limit screen cannot load, save or sync, it often leaves the parent guessing. A reply without a usable limit gives a bare screen or a crash, and after a failed load the add action can still send a limit that was never loaded. The wheel can also spin forever, for instance after a save when no sync dialog appears. Every failed load should end with the wheel hidden, the generic error on screen and saving blocked. An empty save reply, or a sync that cannot start, should show that error too.

This screen talks to the server three times, to load, to save and to sync, and each has at least one way to fail that ends in silence, an endless wheel or an exception. I start with the load, because its failures can also damage data. The other two only mislead the person looking at the screen.

In the load callback a 200 reply hides the wheel and then asks two nested questions: is the body non-null, and is its radian non-null. Neither question has an else. A null body or a null radian therefore leaves a screen with no rows, no empty state and no message. The present comment says as much, so this is known behaviour that nobody has finished, and the parent cannot tell it from a page that is still arriving.

Between those two questions sits a dereference. The code calls getRadian() on daily.getResponse() without checking that getResponse() returned anything. A 200 reply whose body parses but carries no response object throws a NullPointerException inside the callback. Testing the body, the response object and the radian in one condition closes that hole and gives all three a common else.

The next gap is numeric. Further in, the radian string is turned into a float, and showDailyLimit parses app ids into integers. Take a radian of "3.1415927": today it becomes 1800 seconds after multiplying by 9.549296585513721 and 60, and under the new lines it gives exactly that again. Take "abc" instead: today the NumberFormatException leaves the callback uncaught, which most likely brings the app down. With the new try around that block, the parent gets the failure state.

I catch NumberFormatException there and nothing wider. It is the one exception that malformed server text is expected to raise in this block, for the radian and for app ids alike. A catch of Exception would also hide programming mistakes in the row-building code, and those ought to stay loud. The trace is still printed, so a bad reply can be diagnosed.

A bad app id has a twist: by the time it throws, some rows may already be built and the scroll view may be showing. Half a list is worse than none, because a save from it would leave out the missing apps. So the failure state hides scrollView as well as the wheel, and it does not matter how far the building got.

Then there is saving after a failed load. A non-200 reply and onFailure both show a message today, but neither touches enableSwitch, and its clickable state is what the add action checks before it saves. A parent who sees the error and taps add anyway can send a request built from whatever the switches and the dial happen to hold, probably replacing a good limit on the server with no apps at all. Blocking the save is the part of this work I care about most.

The empty state for a child without apps already blocks saving, by making enableSwitch unclickable and disabling addMenuItem. I reuse that mechanism instead of adding a separate loaded flag, since two sources of truth for one question would drift apart. Pulling it into blockSaving lets the empty state and the failed load share it word for word.

That shared step also needs a null check. The present empty-state comment admits that addMenuItem must already have been assigned, and the line below it dereferences the field regardless. A failure raised while the request is being built arrives during onCreate, probably before any menu exists, so the new path would hit that null at once. In that case the add item may still look active later, but the unclickable switch keeps a tap from saving, which is the guarantee that counts.

All load failures go through one method, showLoadFailure, because their outcome should not depend on which line noticed the problem. It hides the wheel, the list and the locTrackingLayout row, puts the generic error where the empty text goes, blocks saving and shows the same message that the non-200 and onFailure branches show now. The text on the page matters because a message may vanish after a moment. The catch around the request calls it too: today that catch only prints the trace, and since no callback will ever run, the wheel turns for good.

For the save, a 200 reply with no body fails on response.body().getStatus_code(). Adding the null test to the outer condition sends that reply to the existing else, which already shows the generic error and hides the wheel. A reply with status_code 200 still opens the sync dialog, and one with another status still shows the server's own text. I see no need for a new message, since the parent's next step, trying again, is the same.

A successful save deliberately leaves the wheel up for the sync dialog to clear, yet showSyncDialog shows nothing when the window lacks focus and swallows any exception in an empty catch. Both paths strand the wheel over a limit that was saved correctly. I hide it in both and log the exception. I do not show the generic error there, because the save did succeed and "something wrong" would invite a pointless second save. Telling the parent that the sync was skipped would need a new string resource, which is better handled separately. In syncSettings, by contrast, a call that cannot be built or enqueued means the sync really failed, so its catch now shows the alert.

One assumption still has to be checked: whether the server uses a null radian for a child who has never had a limit. Treating it as a failure means such a child cannot be set up from here. Today that reply shows no rows either, so nothing sensible can be chosen, but if it is a normal answer it deserves its own defaults. The settings screen opens this one with a plain intent and expects nothing back, so none of this reaches it.

Tests should pin down each load outcome separately: a null body, a null response object, a null radian, a radian of "abc", a non-numeric app id after a valid one, a non-200 reply and a network failure. Each should end with the wheel gone, the error text visible, the list hidden and enableSwitch unclickable. A valid reply must still show its rows and stay saveable. Beyond the load, I would check that an empty 200 save reply does not throw, and that a save finishing without window focus leaves no wheel behind.

@@ -150,10 +150,11 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building or enqueueing the call only hides the wheel and prints
-            // the trace; no alert is shown in that case.
+            // An exception while building or enqueueing the call ends like a failed response: the
+            // wheel is hidden and the generic error alert is shown.
             progressWheel.setVisibility(View.GONE);
             e.printStackTrace();
+            CommonUtils.showAlert(DailyLimit.this, getString(R.string.error_something_wrong));
         }
     }
 
@@ -317,17 +318,42 @@
             }
 
         } else {
-            // Empty state. enableSwitch becomes unclickable, which onOptionsItemSelected checks
-            // before saving, and the add item is disabled. addMenuItem must already have been
-            // assigned by onCreateOptionsMenu before this point.
+            // Empty state. There is nothing to limit, so saving is blocked as well.
             noRecordsLayout.setVisibility(View.VISIBLE);
-            enableSwitch.setClickable(false);
-            addMenuItem.setEnabled(false);
+            blockSaving();
             emptyText.setText(getString(R.string.dailylimit_noapps));
         }
         // This runs on both branches, after the enable switch has been set, so it ends every
         // showDailyLimit call with the flag true.
         suppressSwitchListener = true;
+    }
+
+    /**
+     * Keeps the add action from saving while no usable limit is on screen. enableSwitch becomes
+     * unclickable, which onOptionsItemSelected checks before saving. The add item is disabled too
+     * if it exists; addMenuItem is still null when the menu has not been created yet or was
+     * created offline.
+     */
+    private void blockSaving() {
+        enableSwitch.setClickable(false);
+        if (addMenuItem != null) {
+            addMenuItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable limit. The generic error takes the place of the list, which
+     * may already hold some rows if a bad app id stopped showDailyLimit halfway. Saving is blocked
+     * so that a limit which was never loaded cannot overwrite the one on the server.
+     */
+    private void showLoadFailure() {
+        progressWheel.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        locTrackingLayout.setVisibility(View.GONE);
+        noRecordsLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(R.string.error_something_wrong));
+        blockSaving();
+        CommonUtils.showMessage(DailyLimit.this, getString(R.string.error_something_wrong));
     }
 
     /**
@@ -335,7 +361,8 @@
      * false, the method calls itself with true, which takes the else branch. With the switch off,
      * it takes that branch at once. Either way the same request is built from the auto-add switch,
      * the dial's static duration and radian, is_active and the checked app toggles. After a
-     * successful save the wheel stays visible until the sync dialog is answered.
+     * successful save the wheel stays visible until the sync dialog is answered, or until
+     * showSyncDialog finds that it cannot show one.
      */
     private void saveDailyLimit(boolean dialog) {
         progressWheel.setVisibility(View.VISIBLE);
@@ -419,7 +446,8 @@
                     // Success needs HTTP 200 and status_code 200 in the body. On success the wheel
                     // is left visible and showSyncDialog takes over. On any other reply the
                     // server's text, or a generic error, is shown and the wheel is hidden.
-                    if (response.code() == 200) {
+                    // A 200 without a body counts as a failed save and gets the generic error.
+                    if (response.code() == 200 && response.body() != null) {
                         if (response.body().getStatus_code() == 200) {
                             AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Feature Used", "DailyLimit Added", "", "Daily Limit", CommonUtils.getPreference("UserID", getApplicationContext()));
                             showSyncDialog(DailyLimit.this);
@@ -577,7 +605,9 @@
 
     /**
      * Offers to push the saved limit to the child now. A dialog appears only if the activity
-     * window has focus, and any exception during setup is caught and dropped without a message.
+     * window has focus. Without focus, or when the setup throws, the wheel left up by the save is
+     * hidden and no dialog follows. An exception is logged but not shown, because the save itself
+     * has succeeded.
      */
     public void showSyncDialog(final Activity context) {
         try {
@@ -650,9 +680,14 @@
                 }
                 alert.show();
 
+            } else {
+                // No dialog means no button that could hide the wheel later.
+                progressWheel.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            progressWheel.setVisibility(View.GONE);
+            Logger.log("Daily Limit", "Sync dialog failed: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -708,13 +743,13 @@
                 dailyLimit.enqueue(new retrofit2.Callback<DailyLimitResponseObject>() {
                     @Override
                     public void onResponse(Call<DailyLimitResponseObject> call, Response<DailyLimitResponseObject> response) {
-                        // A 200 reply whose body is null, or whose radian is null, only hides the
-                        // wheel. No rows and no empty state are shown.
+                        // A 200 reply without a body, a response object or a radian holds no
+                        // usable limit and is treated like any other failed load.
                         if (response.code() == 200) {
                             final DailyLimitResponseObject daily = response.body();
                             progressWheel.setVisibility(View.GONE);
-                            if (daily != null) {
-                                if (daily.getResponse().getRadian() != null) {
+                            if (daily != null && daily.getResponse() != null && daily.getResponse().getRadian() != null) {
+                                try {
                                     // 9.549296585513721 is 60 / (2 * PI): a full turn of the dial maps to 60, then times 60
                                     if (getString(R.string.isTablet).equalsIgnoreCase("yes")) {
                                         // These values go into static fields before showDailyLimit
@@ -730,24 +765,30 @@
                                         CircleAlarmTimerView.seconds = (int) (CircleAlarmTimerView.radian * 9.549296585513721 * 60.0);
                                     }
                                     showDailyLimit(daily);
+                                } catch (NumberFormatException e) {
+                                    // The radian or one of the app ids is not a number.
+                                    e.printStackTrace();
+                                    showLoadFailure();
                                 }
+                            } else {
+                                showLoadFailure();
                             }
                         } else {
-                            progressWheel.setVisibility(View.GONE);
-                            CommonUtils.showMessage(DailyLimit.this, getString(R.string.error_something_wrong));
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DailyLimitResponseObject> call, Throwable t) {
-                        progressWheel.setVisibility(View.GONE);
-                        CommonUtils.showMessage(DailyLimit.this, getString(R.string.error_something_wrong));
+                        showLoadFailure();
                     }
                 });
 
             } catch (Exception e) {
-                // An exception while building or enqueueing the request is only printed.
+                // The request could not be built or enqueued, so no callback will run to hide the
+                // wheel or report the error.
                 e.printStackTrace();
+                showLoadFailure();
             }
         } else {
             progressWheel.setVisibility(View.GONE);
